LedManager silently drops LED requests whenever "ledService" cannot be reached or the remote call throws. A caller asking for a mode or colour has no way to know whether it was delivered, so it cannot retry, fall back, or report a missing LED service. Only a log line records the failure. Each LED request should report whether it reached the service. Callers should also be able to check up front whether the LED service is reachable. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today the three public request methods, ledModeWithColor, ledMode and ledColor, all return void. Each fetches the proxy through getService into a local, skips the call when that local is null, and otherwise invokes the matching ILedManager method inside a try block. A RemoteException is logged with Log.e and swallowed. The header comment states this plainly: the request is dropped and only a log line records it. From the caller's side, a request that was delivered and one that went nowhere look the same.

That matters for this class in particular, because the service can legitimately be absent or disappear. getService may find nothing registered as "ledService", and binderDied nulls the shared mService at any time. A robot or device layer driving LEDs for status feedback has good reason to know whether its indication actually went out. It might retry later, choose another signalling path, or surface a diagnostic. Reading logcat is not a programmatic answer.

The smallest feature that closes this gap is for each request method to return a boolean: true once the remote call has returned normally, false when there was no proxy or the call threw. Changing void to boolean is source compatible for callers that use the methods as statements. The LED control layer calls mLedmanager.ledModeWithColor, ledMode and ledColor exactly that way, and the context factory only constructs the manager, so both keep compiling unchanged. Nothing about the arguments passed or the order of work changes. The log output in the failure paths stays identical.

I considered throwing an exception instead of returning false. That would break the drop-quietly contract existing callers rely on and force try/catch into every call site, so it is out. I also considered exposing the RemoteException through a listener, but that is far heavier than the need. A boolean is the natural fit for a fire-and-forget API that only wants to say whether the request went out.

Alongside the return values I want a cheap way to ask whether the service is reachable at all, without sending an LED command. A public isServiceAvailable that returns getService() != null does this. Because it goes through getService, it also re-runs the lookup and re-links the death recipient when the cached proxy has been cleared. That is the same side effect every request method already has, so it introduces no new behaviour. It only reflects the state at that moment, since binderDied can still clear mService right afterwards. The per-call boolean remains the authoritative answer.

Inside each method I restructure the null check into an early return false. The remote call is followed by return true inside the try, and the catch logs as before and returns false. I keep the local copy of the proxy and the comment explaining why it exists, because the race it guards against (binderDied nulling mService between check and call) is exactly the situation where false is now reported. The header comment has to change because it would otherwise claim only a log records a dropped request. It will describe the boolean outcome instead.

For example, take ledMode(0, 1, 500) on a device where nothing is registered as "ledService". Today getService logs "getService() is null", the method does nothing, and the caller gets no signal. With the new code the same log appears and the call returns false. If the service is present and the transaction succeeds, the current code returns silently, and the new code returns true. If the binder has died so that the call throws RemoteException, both versions log ex.toString(). Only the new one lets the caller see false.

There is one edge I must be honest about in the documentation: true means the binder call returned without throwing, not that the LED hardware changed. If the interface is declared oneway, which is probably not the case but still has to be checked, true would only mean the transaction was queued. I phrase the header as "reached the service" rather than promising the effect. The methods still never throw a RemoteException, so the swallowing behaviour callers depend on is intact.

A test should pin down the three outcomes for each method. With no service registered, the method returns false. With a stub ILedManager that accepts the call, it returns true and the stub sees the exact arguments. With a stub that throws RemoteException, it returns false. isServiceAvailable should return false with no service and true with one. Because mService is static, such tests need to reset it or control ServiceManager between cases.

@@ -3,7 +3,9 @@
  * static Binder proxy that all instances share. getService returns the cached proxy or looks it up
  * again, and clears it when the binder dies or the death link fails. Each public method works on
  * the reference getService returns. When that reference is null or the remote call throws, the
- * request is dropped and only a log line records it.
+ * request is dropped, the failure is logged, and the method returns false. A return value of true
+ * means the call reached the service without a RemoteException; it does not confirm that the LED
+ * hardware changed. isServiceAvailable reports whether the service can currently be reached.
  */
 package com.lge.systemservice.core;
 
@@ -24,6 +26,14 @@
 	public LedManager(Context context) {
 		this.mContext = context;
 		getService();
+	}
+
+	/**
+	 * Returns true when the LED service can currently be reached. The answer may change at any
+	 * time if the service dies, so the result of each request method remains authoritative.
+	 */
+	public boolean isServiceAvailable() {
+		return getService() != null;
 	}
 
 	private final ILedManager getService() {
@@ -50,38 +60,47 @@
 		return mService;
 	}
 
-	public void ledModeWithColor(int location, int mode, int cycleTime, int color, int brightness) {
+	public boolean ledModeWithColor(int location, int mode, int cycleTime, int color, int brightness) {
 		// Copying the proxy into a local means a concurrent binderDied that nulls mService cannot
 		// cause a NullPointerException between the null check and the call.
 		ILedManager service = getService();
-		if (service != null) {
-			try {
-				service.ledModeWithColor(location, mode, cycleTime, color, brightness);
-			} catch (RemoteException ex) {
-				Log.e(TAG, ex.toString());
-			}
+		if (service == null) {
+			return false;
+		}
+		try {
+			service.ledModeWithColor(location, mode, cycleTime, color, brightness);
+			return true;
+		} catch (RemoteException ex) {
+			Log.e(TAG, ex.toString());
+			return false;
 		}
 	}
 
-	public void ledMode(int location, int mode, int cycleTime) {
+	public boolean ledMode(int location, int mode, int cycleTime) {
 		ILedManager service = getService();
-		if (service != null) {
-			try {
-				service.ledMode(location, mode, cycleTime);
-			} catch (RemoteException ex) {
-				Log.e(TAG, ex.toString());
-			}
+		if (service == null) {
+			return false;
+		}
+		try {
+			service.ledMode(location, mode, cycleTime);
+			return true;
+		} catch (RemoteException ex) {
+			Log.e(TAG, ex.toString());
+			return false;
 		}
 	}
 
-	public void ledColor(int location, int color, int brightness) {
+	public boolean ledColor(int location, int color, int brightness) {
 		ILedManager service = getService();
-		if (service != null) {
-			try {
-				service.ledColor(location, color, brightness);
-			} catch (RemoteException ex) {
-				Log.e(TAG, ex.toString());
-			}
+		if (service == null) {
+			return false;
+		}
+		try {
+			service.ledColor(location, color, brightness);
+			return true;
+		} catch (RemoteException ex) {
+			Log.e(TAG, ex.toString());
+			return false;
 		}
 	}
 
